The register readout that follows an "rL" command is fragile. If the count reply or any "$k" reply is shorter than the expected prefix, an exception escapes and the writer thread dies, so queued commands are never sent again. The same thing happens when the thread is closed in the middle of a readout. A count that carries stray whitespace is read as zero registers. The flag and the published register text are also shared between threads without any visibility guarantee. The readout should survive bad replies and shutdown, and it should publish only complete results.

The writer thread loops while `running` is true. When a queued command contains "rL", it makes sure the reader is in manual read, sends the command and then calls `localRegister()`. That method blocks in `reply()` until the reader's local-register buffer is non-empty. It takes the text after the first 12 characters and parses it with `Integer.parseInt`. For each index it then sends "$" plus the index, waits for another reply, and appends the text after the first 5 characters plus a newline. Only when the loop finishes is the result stored in `localRegister`. The Play side reads it through `getLocalRegister()` and compares references to notice a new readout.

The first weakness is in the two `substring` calls. If the count reply has fewer than 12 characters, `substring(12)` throws `StringIndexOutOfBoundsException`. If a "$k" reply has fewer than 5, `substring(5)` throws. The only catch there is for `NumberFormatException`, so this exception runs up through `run()` and the thread ends. Nothing else in the queue is ever written after that. The debugger UI keeps accepting commands that silently go nowhere. One truncated reply is enough to break the whole session.

The second weakness shows up at shutdown. `reply()` loops on `running && dRead.getLocalRegisters().isEmpty()`. When `close()` sets `running` to false mid-readout, the loop stops and `reply()` returns whatever the buffer holds, which is typically the empty string. `"".substring(12)` or `"".substring(5)` then throws in the same way. Closing during a register dump therefore ends in an exception on the writer thread rather than a quiet stop.

The third is visibility. `running` is a plain field. `close()` is called from the Play side while the writer thread spins on it. Without `volatile` the JIT is allowed to hoist the read, and the loop may never see the change. `localRegister` is written on the writer thread and read on the Play thread, with the same lack of a guarantee.

The fourth is smaller. The count is parsed exactly as it arrives. A trailing space or carriage return after the number makes `parseInt` fail. The catch then leaves `registers` empty, so the UI shows no registers even though the debugger reported some. Whether the reader strips line endings still has to be checked, but trimming here costs nothing and is probably what the parse always meant.

I want to keep the shape of the thread and the observable results for well-formed replies unchanged. So I am not restructuring the whole loop. `reply()` gets one new outcome: it returns null when the thread was closed while waiting, and `localRegister()` treats null as "abandon this readout". I prefer null over an empty string here, because an empty string is a real (if odd) reply once I make short replies non-fatal. The two cases need to stay distinct. Abandoning means simply returning without assigning `localRegister`, so the last complete readout stays published. A half-filled dump never replaces a good one, which is the "only complete results" part of the task.

For short replies I introduce a small static helper, `afterPrefix`, that returns the text after a given number of characters, or "" when the reply is shorter than that. The count parse moves into `registerCount`. It applies `afterPrefix` with the count prefix, trims, parses, and returns 0 on `NumberFormatException`. That keeps the old rule that a non-numeric count gives an empty `localRegister`, and folds the short-reply case into the same outcome. A short "$k" reply becomes an empty line in the dump rather than a crash. That keeps the one-line-per-register layout the Play side probably relies on.

I considered widening the existing try/catch to also catch `StringIndexOutOfBoundsException`. That would drop every register after one short value reply, and it would still not separate shutdown from bad data. Explicit length checks say what is meant and do not use exceptions for control flow. The magic 12 and 5 become named constants, `COUNT_PREFIX` and `VALUE_PREFIX`, so the comment and the helper calls name the same thing. Their values stay the same, because the reply format belongs to the debugger and must not change.

The string concatenation in the loop becomes a `StringBuilder`. The result is identical, since each register is followed by "\n" as before. Declaring `running` and `localRegister` volatile solves the visibility problem without locks. Each field is written by one thread and read by the other, and no compound update needs atomicity. Changing `running` to volatile keeps it package-private with the same name, so nothing that may touch it breaks.

In `run()` the "rL" branch writes the command in both arms of its if/else. I collapse that to switching on manual read when it is off and then writing once. This is the same behaviour, stated once, with a comment explaining why register traffic needs manual read. The non-"rL" branch stays as it is. The javadoc of `reply()`, the comment inside `localRegister()`, and small notes on `getLocalRegister()` and `close()` are updated to describe the null return, abandoned readouts and the kept last result. The old comment saying that a short reply throws would otherwise become false.

Take a count reply of ten characters. Today `substring(12)` throws and the writer thread stops for good. With the new lines, `afterPrefix` gives "", parsing fails, the count is 0, and `localRegister` becomes "", the same as for a non-numeric count. The thread goes on to the next queued command. Now take a count reply whose text after twelve characters is "4 " with a trailing space. Today `parseInt("4 ")` fails and `localRegister` is "". Afterwards the trimmed "4" parses, the thread sends "$0" through "$3", and `localRegister` holds four lines.

For a value reply of three characters, today's `substring(5)` throws. Afterwards that register contributes an empty line and the loop moves on to the next index. If `close()` arrives while the thread waits for the "$2" reply, today `reply()` hands back "" and `substring(5)` throws. Afterwards `reply()` returns null, `localRegister()` returns at once, and `getLocalRegister()` still gives the previous complete dump. The Play side's reference comparison therefore reports no spurious change.

A negative count already produced an empty result because the loop never ran, and that stays so. A count reply of exactly 12 characters gives "" from `afterPrefix`, since the test is for length below the prefix and the substring of an exact-length string is empty, so it also yields 0. Callers see no signature change. `getLocalRegister()`, `writeCommand`, `close()` and `getCommandOutput()` keep their names and types.

A test should drive the thread with a stub reader that answers the rL command and the "$k" commands with chosen texts. It should pin down several things. A well-formed dump gives the same text as before. A short count reply gives "" and the thread keeps sending later commands. A padded count is read correctly. A short value reply gives an empty line. Closing during a readout leaves the earlier `getLocalRegister()` value untouched and ends the thread without an exception.

@@ -13,8 +13,13 @@
     DebugRead dRead;
     DebugWrite dWrite;
     List<String> commands;
-    boolean running;
-    private String localRegister;
+    volatile boolean running;
+    private volatile String localRegister;
+
+    /** Characters in front of the register count in the rL reply. */
+    private static final int COUNT_PREFIX = 12;
+    /** Characters in front of the value in a "$k" reply. */
+    private static final int VALUE_PREFIX = 5;
 
     public SynchronizeWrite(DebugRead dRead, DebugWrite dWrite) {
         this.dRead = dRead;
@@ -23,6 +28,10 @@
         running = true;
     }
     
+    /**
+     * The last complete register readout, one register per line. A readout abandoned by close()
+     * never replaces it.
+     */
     public String getLocalRegister() {
         return localRegister;
     }
@@ -39,6 +48,9 @@
 
     }
 
+    /**
+     * Stops the thread. A register readout still waiting for replies is abandoned quietly.
+     */
     public void close() {
         running = false;
     }
@@ -68,12 +80,12 @@
                 final String command = getNextCommand();
                 if (!command.isEmpty()) {
                     if (command.contains("rL")) {
-                        if (dRead.manualReadEnabled() == false) {
-                              dRead.manualRead();
-                              dWrite.write(command);
-                        }else {
-                             dWrite.write(command);
+                        // The rL reply and every "$k" reply must land in the register buffer,
+                        // so manual read is switched on first if it is off.
+                        if (!dRead.manualReadEnabled()) {
+                            dRead.manualRead();
                         }
+                        dWrite.write(command);
                       
                         localRegister();
                     } else {
@@ -97,23 +109,49 @@
     }
 
     private void localRegister() {
-        // Waits for the rL reply, drops its first 12 characters and parses the rest as the register
-        // count. Each "$k" is then sent here and its reply awaited. A non-numeric rest leaves
-        // localRegister empty, and a reply shorter than 12 characters throws.
-        String numberRegisters = reply().substring(12);
-        String registers = "";
+        // Waits for the rL reply, drops its first COUNT_PREFIX characters and parses the rest,
+        // trimmed, as the register count. Each "$k" is then sent here and its reply awaited.
+        // A short or non-numeric count reply leaves localRegister empty, and a short "$k" reply
+        // gives an empty line. If the thread is closed mid-way, the readout is abandoned and
+        // the last complete one stays published.
+        String countReply = reply();
+        if (countReply == null) {
+            return;
+        }
+        int numbRegisters = registerCount(countReply);
+        StringBuilder registers = new StringBuilder();
+        for (int index = 0; index < numbRegisters; index++) {
+            dWrite.write("$" + index);
+            String valueReply = reply();
+            if (valueReply == null) {
+                return;
+            }
+            registers.append(afterPrefix(valueReply, VALUE_PREFIX)).append("\n");
+        }
+        localRegister = registers.toString();
+    }
+
+    /**
+     * Reads the register count from an rL reply. A reply too short to hold a count, or one whose
+     * rest is not a number, counts as no registers.
+     */
+    private static int registerCount(String reply) {
+        String number = afterPrefix(reply, COUNT_PREFIX).trim();
         try {
-            int numbRegisters = Integer.parseInt(numberRegisters);
-         
-            for (int index = 0; index < numbRegisters; index++) {
-                dWrite.write("$" + index);
-                registers += reply().substring(5) + "\n";
-            }
+            return Integer.parseInt(number);
+        } catch (NumberFormatException numberFormatException) {
+            return 0;
+        }
+    }
 
-        } catch (NumberFormatException numberFormatException) {
-
+    /**
+     * The text after the first length characters, or an empty string if the reply is shorter.
+     */
+    private static String afterPrefix(String reply, int length) {
+        if (reply.length() < length) {
+            return "";
         }
-        localRegister = registers;
+        return reply.substring(length);
     }
 
     private static void pause() {
@@ -125,10 +163,14 @@
 
     /**
      * Waits until the reader has put a reply into its local-register buffer, then takes it out.
+     * Returns null if the thread is closed while waiting.
      */
     private String reply() {
         while (running && dRead.getLocalRegisters().isEmpty()) {
             pause();
+        }
+        if (!running) {
+            return null;
         }
         String reply = dRead.getLocalRegisters();
         dRead.deleteLocalRegisters();
